Tapping the font or card-back picker preference twice in quick succession opens two stacked picker dialogs for the same setting. Only one picker should be open at a time. A second tap while one is showing should do nothing, as it does for the standard preference dialogs.

Right now `onDisplayPreferenceDialog` builds a new `FontPickerDialogFragment` or `BackCardPickerDialogFragment` on every call for a picker preference. It sets this fragment as the target and shows the dialog under the tag "android.support.v7.preference.PreferenceFragment.DIALOG". Nothing checks whether a dialog with that tag is already attached. A double tap on the font preference therefore produces two font pickers, one on top of the other, both writing to the same preference. The tag is reused on purpose to match the support library's own dialogs. The library's default handling probably checks for an existing fragment under that tag before showing a new one. These two custom branches skip that check, so they behave differently from every other preference on the screen.

The fix is to ask `getFragmentManager().findFragmentByTag(...)` for an existing dialog at the top of the method and return early if one is found. I put the guard before the `instanceof` dispatch rather than copying it into each branch. That way one check covers both pickers, and it also blocks a font picker from opening over an open card-back picker. For the fallback branch the guard probably duplicates what `super.onDisplayPreferenceDialog` already does, so default dialogs behave as before. Since the tag string is now needed in three places, I move it into a private constant so the lookup and the two `show` calls cannot drift apart. The constant is private and the literal value stays the same, so restored dialogs are still found under the same tag.

Some examples. A double tap on the font preference currently gives two picker fragments in the manager. With the guard, the second call finds the first dialog and returns, leaving one picker. A tap on the font preference followed by a tap on card back currently stacks two different pickers. With the guard, only the font picker shows until it is dismissed.

`show()` commits asynchronously. A test should call `onDisplayPreferenceDialog` twice with a `FontPickerDialogPreference`, running `executePendingTransactions` between the calls. It should then assert that exactly one dialog fragment sits under the tag. A second test should confirm that a new picker opens normally once the first has been dismissed.

@@ -27,6 +27,9 @@
 
 public class SelfSelectPreferencesFragment extends PreferenceListFragment {
 
+    private static final String DIALOG_FRAGMENT_TAG =
+            "android.support.v7.preference.PreferenceFragment.DIALOG";
+
     private OnSelfSelectPreferencesFragment listener;
 
     /**
@@ -45,18 +48,22 @@
      */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
+        // A picker is already showing (for example after a quick double tap); opening another
+        // would stack two dialogs writing to the same preference.
+        if (getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         if (preference instanceof FontPickerDialogPreference) {
             DialogFragment fragment =
                     FontPickerDialogFragment.newInstance(preference);
             fragment.setTargetFragment(this, 0);
-            fragment.show(getFragmentManager(),
-                    "android.support.v7.preference.PreferenceFragment.DIALOG");
+            fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
         } else if (preference instanceof BackCardPickerDialogPreference) {
             DialogFragment fragment =
                     BackCardPickerDialogFragment.newInstance(preference);
             fragment.setTargetFragment(this, 0);
-            fragment.show(getFragmentManager(),
-                    "android.support.v7.preference.PreferenceFragment.DIALOG");
+            fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
